The confirmation screen hides its own problems. An unrecognised confirmationType quietly shows the hide account page with no arguments, a missing account name quietly becomes an empty value, and a URI that the screen does not handle leaves no trace. It is also impossible to tell from the log whether the screen ever became ready. Please make each of these situations visible in the device log, with the confirmation type wherever it explains the result. Names, nicknames and full URIs must stay out of the log. What the user sees and which analytics events are sent must not change.

The confirmation type drives two separate lazy properties, flowData and jsArguments, and each has its own fallback. In flowData, everything that is not one of the two add types ends in MavHideAccountConfirmation. In jsArguments, anything outside the four known strings ends in null. Neither fallback says anything, so a misspelt or new type produces a hide page without arguments, and the log holds no clue that the navigation argument is the cause.

Take "hideAccount" as an example of a wrong value. Under the present lines flowData is MavHideAccountConfirmation, jsArguments is null and nothing is logged. Under the new lines both results are the same, but reading flowData logs a warning that 'hideAccount' is unrecognised and that the hide account flow is used. Reading jsArguments logs a second warning that the page gets no arguments. I keep both warnings because they describe different consequences, and because either property may be read without the other. Each value is lazy, so each warning appears at most once per fragment instance under normal use.

To warn only about wrong values, flowData has to tell the legitimate hide types apart from the rest. At the moment "hideBranchAcc" and "hideCreditAcc" share the else branch with every unknown value, so a warning placed there as it stands would fire on every ordinary hide. I therefore give those two strings their own branch with the same result, and leave else for values that nobody planned for. The comment above the property says that only the two add types are matched, which stops being true, so it has to be rewritten as well.

The second silent case is orEmpty. Both hide types pass getProfileAccountDisplayNameJson().orEmpty(), and "addCreditAccount" does the same with getCreditCardAccountName(). With "hideCreditAcc" and a null display name, the present lines pass false.toJsonString() and an empty value, and the page probably shows a gap where the name belongs. The new lines pass exactly the same array, but they also log that no profile account display name exists for 'hideCreditAcc'. Whether null can be a normal state for some accounts still has to be checked in the view model. If it is, the level of this message may need to drop, but the information remains useful.

I put that check into one small private extension, warnIfMissing, which returns its receiver unchanged and sits in front of orEmpty. The alternative is to write the null check into each of the three branches, which would bury the compact when under repeated logging code. Keeping orEmpty where it is also means that the substitution stays readable at the call, and that the helper only observes. It reacts to null alone: a name that is present but empty passes without a warning, because nothing is being substituted in that case.

The third gap is the final else of shouldOverrideUri, which returns false without a word. If the page sends a link that this screen does not know, it looks the same from the outside as a tap that never arrived. I log this at debug level rather than as a warning, since ordinary page loads probably pass through here too. The return value is still false, so whatever the caller does with an unhandled URI stays as it is.

Privacy decides what goes into the messages. This screen deals with account names and a nickname, so the warning about a missing name contains only a fixed description and the confirmation type, never a value. For the URI I log the scheme and the host and leave out the path and query, which could carry customer data. The cost is that an action encoded in the path would not be readable in the log, and I accept that rather than print the full URI. For an opaque URI such as a mailto link the host is null, and the message simply says so.

The last gap is readiness. In onViewCreated the analytics event is sent only inside runWhenReady, so if that block never runs, the log gives no hint that the screen was waiting. I add one debug message before the call and one inside the block, so that the first without the second points to a screen that never became ready. The result of isSwitchedToOnline goes into a local value, which lets the message and the when use the same answer and keeps it to one call. True still tracks statementsUpdate and false still tracks noStatementsUpdate.

A test should pin down that the diagnostics change no outcome. For the four known types and one unknown type, flowData and jsArguments should have the values they have today, and only the unknown type should produce the unrecognised warning. A null name should still arrive as an empty value and log one warning, and a present name should log none. It is also worth asserting that no logged message contains the display name.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.navArgs
 
@@ -25,13 +26,18 @@
     private val args by navArgs<MavConfirmationFragmentArgs>()
 
     /**
-     * Only the two add types are matched here. "hideBranchAcc", "hideCreditAcc" and any other
-     * value all get MavHideAccountConfirmation.
+     * Each add type has its own flow data, while the two hide types share
+     * MavHideAccountConfirmation. Any other value also gets MavHideAccountConfirmation, but logs
+     * a warning, because the hide page is then only a fallback.
      */
     override val flowData: WebViewFlowData by lazy { when (args.confirmationType) {
         "addAccount" -> MavAddAccountConfirmation
         "addCreditAccount" -> MavAddCreditAccountConfirmation
-        else -> MavHideAccountConfirmation
+        "hideBranchAcc", "hideCreditAcc" -> MavHideAccountConfirmation
+        else -> {
+            Log.w(TAG, "Unrecognised confirmationType '${args.confirmationType}', using the hide account flow")
+            MavHideAccountConfirmation
+        }
     } }
 
     /**
@@ -40,10 +46,13 @@
      */
     override val jsArguments by lazy { when (args.confirmationType) {
         "addAccount" -> arrayOf(buildJsonString { add("nickname" to viewModel.addAccountData.nickname) }, viewModel.getAddAccountResultJson())
-        "hideBranchAcc" -> arrayOf(true.toJsonString(), viewModel.getProfileAccountDisplayNameJson().orEmpty())
-        "hideCreditAcc" -> arrayOf(false.toJsonString(), viewModel.getProfileAccountDisplayNameJson().orEmpty())
-        "addCreditAccount" -> arrayOf(viewModel.getCreditCardAccountName().orEmpty(), viewModel.getAddAccountResultJson())
-        else -> null
+        "hideBranchAcc" -> arrayOf(true.toJsonString(), viewModel.getProfileAccountDisplayNameJson().warnIfMissing("profile account display name").orEmpty())
+        "hideCreditAcc" -> arrayOf(false.toJsonString(), viewModel.getProfileAccountDisplayNameJson().warnIfMissing("profile account display name").orEmpty())
+        "addCreditAccount" -> arrayOf(viewModel.getCreditCardAccountName().warnIfMissing("credit card account name").orEmpty(), viewModel.getAddAccountResultJson())
+        else -> {
+            Log.w(TAG, "Unrecognised confirmationType '${args.confirmationType}', the page gets no arguments")
+            null
+        }
     } }
 
     override fun shouldOverrideUri(uri: Uri): Boolean = when {
@@ -63,7 +72,12 @@
             activity?.finish()
             true
         }
-        else -> false
+        else -> {
+            // Only the scheme and host are logged, as the path and query could carry customer
+            // data.
+            Log.d(TAG, "No confirmation action matched, scheme=${uri.scheme}, host=${uri.host}")
+            false
+        }
     }
 
     override fun onResume() {
@@ -74,13 +88,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // If this message is not followed by the one below, the screen never became ready.
+        Log.d(TAG, "View created for '${args.confirmationType}', waiting until ready")
         runWhenReady {
+            val switchedToOnline = viewModel.isSwitchedToOnline()
+            Log.d(TAG, "Ready for '${args.confirmationType}', switchedToOnline=$switchedToOnline")
             when {
-                viewModel.isSwitchedToOnline() -> trackEvent(AnalyticsEvents.statementsUpdate)
+                switchedToOnline -> trackEvent(AnalyticsEvents.statementsUpdate)
                 else -> trackEvent(AnalyticsEvents.noStatementsUpdate)
             }
         }
     }
 
-    companion object
+    /**
+     * Logs a warning when a page argument is null and returns the receiver unchanged. The value
+     * itself is never logged, since it can be a customer's account name.
+     */
+    private fun <T : Any> T?.warnIfMissing(description: String): T? {
+        if (this == null) {
+            Log.w(TAG, "No $description for confirmationType '${args.confirmationType}', the page gets an empty value")
+        }
+        return this
+    }
+
+    companion object {
+        private const val TAG = "MavConfirmationFragment"
+    }
 }
